On the contact screen, selecting the legal row can open the details of an unrelated contact. When the brand has at least three contacts, clicking the legal row shows the third contact's value and icon under the legal title. When the contacts list is missing, the same click crashes. Clicks should resolve to a contact only when the row really is a contact row. The legal and error rows must never be read as list positions, because the wrong details on a support or legal screen mislead users.

Contact rows are built with their list index as the action id: `.id(i)` inside the loop over `brandNames.contacts`. The other rows use fixed ids. The legal row uses `ID_LEGAL`, a long near `Long.MIN_VALUE`, and the error row uses `ERROR_ACTION_ID`. The version and blank rows come from `ApplicationBase` and are probably consumed by `handleBaseAction` before anything else runs.

`onGuidedActionClicked` reads the id with `(int)action.getId()` and then switches on that int. The cast is the bug. `ID_LEGAL` is -9223372036854775806, which is `Long.MIN_VALUE + 2`, bit pattern 0x8000000000000002. Its low 32 bits are 2, so the cast turns the legal row's id into 2. That value is not `ERROR_ACTION_ID`, so it falls into the default branch. That branch checks only that `brandNames` is non-null and that `id < brandNames.contacts.size()`.

Here are two concrete inputs. With four contacts, clicking the legal row gives id 2, and 2 < 4 passes. `brandNames.contacts.get(2)` is fetched and passed to `ApplicationBase.showInfo` under the legal row's title. With one contact, 2 < 1 fails and nothing happens, which happens to be correct. A second failure appears when `BrandNames.load` succeeds but `contacts` is null. `createContactActions` handles that case and builds only the version and legal rows, but clicking the legal row reaches `brandNames.contacts.size()` and throws a NullPointerException.

The intended behaviour fits in one sentence: a click opens a contact only when the action id is exactly the index of an existing contact. Every other id does nothing.

Several fixes suggest themselves. One is to give `ID_LEGAL` a small positive value so the cast is harmless. That is fragile, because any small value can collide with a contact index once the list grows. `onResume` also finds the legal row by this id through `setActionDescription`, and the value may matter to `ActionStylist` or the base fragment in ways I would need to check. A second option is to offset contact ids into their own range. That would also mean changing `setIconFallback((long) i, ...)` and `stylist.setViewTypeFor(..., new int[]{i})`, whose keying I do not fully know; `setViewTypeFor` takes an int array and may be keyed by id or by position. Both options change more than the bug needs. The smallest correct fix is on the reading side: stop narrowing the id and compare it as the long it was built with.

Java cannot switch on a long, so the switch becomes an explicit check. If the id equals `ID_LEGAL` or `ERROR_ACTION_ID`, the method returns. Otherwise the id goes to a small private helper that maps it back to a `ContactItem` or returns null. The helper checks that `brandNames` and `brandNames.contacts` are non-null, that the id is not negative, and that it is below the list size. Only then does it cast to int and call `get`. The cast is safe at that point because the value has been bounded by an int-sized list.

The explicit legal and error checks are partly redundant once the helper bounds the id. `ID_LEGAL` is negative and would be rejected anyway, and `ERROR_ACTION_ID` is 10168, far above any realistic contact count. I keep them because they state the intent: those rows are informational and never open a contact. They also keep working if someone later changes either constant. The old `case ERROR_ACTION_ID: break;` already expressed that intent for the error row, and I keep it in the new form.

The negative check matters beyond `ID_LEGAL`. The old code rejected only ids at or above the size. Any row whose long id narrowed to a negative int would have reached `get` with a negative index and thrown. Bounding both ends in the helper closes that whole class of cases, not only the one value I worked out by hand.

The click handler keeps everything else as it is. `handleBaseAction` still runs first and can swallow the click. The owner title still comes from `action.getTitle().toString()`. `showInfo` still receives `valueRef`, `value` and `iconUrl` from the same contact. For a real contact row with id 1 in a four-item list, the id passes the explicit checks, the helper returns `contacts.get(1)`, and the result matches the old code. For the legal row in the four-item list, the handler now returns early and no info dialog opens. With a null contacts list, the helper returns null and nothing is thrown.

Comments have to follow the change. The file's header says contact rows use their list index as the action id and that `onGuidedActionClicked` relies on that. It should now also say the id is compared as a long, so the legal and error rows never resolve to a contact. The comment inside the click handler described the cast id indexing the list directly, and that is no longer true. I also put a short note next to `.id(i)` in `createContactActions` saying the row id is the index the click handler maps back, so nobody changes that id without checking the lookup. The note on `ID_LEGAL` gains a warning that the value must never be narrowed to int, because it folds onto contact index 2.

Nothing a caller sees changes apart from the fix. `newInstance` and the arguments bundle stay the same, so the settings screen that builds this fragment with a header title works as before. The ids, order and view types of the rows do not change, and `onResume` still finds the legal row by `ID_LEGAL`.

A test should pin down a few cases. Build a `BrandNames` with at least three contacts, attach the fragment, and click the action whose id is `ID_LEGAL`; `showInfo` must not be called. Click the action with id 2 and check that `showInfo` receives the third contact's fields. Click the error row and expect no call. With `contacts` null, click the legal row and expect no exception. An action with a negative id other than `ID_LEGAL`, or an id equal to the list size, should also do nothing.

@@ -3,7 +3,8 @@
  * that field then decides what later steps do: it selects contact rows or an error row, fills the
  * guidance header and completes the rows in onResume. Contact rows use their index in
  * brandNames.contacts as the action id, which onGuidedActionClicked relies on to find the contact
- * to show. When BrandNames.load returns null, the guidance is blank and only the version, blank
+ * to show; the id is compared as the full long, so the legal and error rows never resolve to a
+ * contact. When BrandNames.load returns null, the guidance is blank and only the version, blank
  * and error rows appear.
  */
 package app.settings;
@@ -86,18 +87,17 @@
         if (handleBaseAction(action)) {
             return;
         }
-        // Contact rows carry their list index as id, so the cast id indexes brandNames.contacts
-        // directly; the error row and ids at or above the list size do nothing.
-        int id = (int)action.getId();
-        switch (id) {
-            case ERROR_ACTION_ID:
-                break;
-            default:
-                if (brandNames != null && id < brandNames.contacts.size()) {
-                    String ownerTitle = action.getTitle().toString();
-                    ContactItem contact = brandNames.contacts.get(id);
-                    ApplicationBase.showInfo(getActivity(), ownerTitle, contact.valueRef, contact.value, contact.iconUrl);
-                }
+        // Contact rows carry their list index as id. The id is kept as the long the row was built
+        // with: narrowing it to int would fold ID_LEGAL onto a small contact index. The legal and
+        // error rows do nothing, and only an id that is a valid index opens a contact.
+        long id = action.getId();
+        if (id == ID_LEGAL || id == ERROR_ACTION_ID) {
+            return;
+        }
+        ContactItem contact = findContact(id);
+        if (contact != null) {
+            String ownerTitle = action.getTitle().toString();
+            ApplicationBase.showInfo(getActivity(), ownerTitle, contact.valueRef, contact.value, contact.iconUrl);
         }
     }
 
@@ -180,6 +180,7 @@
                 String con_description = contact.getDisplayValue();
                 setIconFallback((long) i, contact.iconUrl);
                 actions.add(new GuidedAction.Builder(con)
+                        // The row id is the contact index; findContact maps it back on click.
                         .id(i)
                         .title(contact.title)
                         .description(con_description)
@@ -201,10 +202,25 @@
     }
 
     /**
-     * setActionDescription in onResume finds the legal row by this id.
+     * setActionDescription in onResume finds the legal row by this id. It must never be narrowed
+     * to int: its low 32 bits equal 2, which would match the third contact row.
      */
     private static final long ID_LEGAL = -9223372036854775806l;
     private static final int ERROR_ACTION_ID = 10168;
+
+    /**
+     * Returns the contact a row was built for, or null when the id is not an index into
+     * brandNames.contacts.
+     */
+    private ContactItem findContact(long actionId) {
+        if (brandNames == null || brandNames.contacts == null) {
+            return null;
+        }
+        if (actionId < 0 || actionId >= brandNames.contacts.size()) {
+            return null;
+        }
+        return brandNames.contacts.get((int) actionId);
+    }
 
     public final GuidedAction createLegalAction() {
         String legalName = "";
